The host screen cannot learn how the notification permission dialog ended. Activating notifications, going to the push settings, closing the dialog and having it dismissed by the view model's state all look the same from outside, so the host cannot react properly. Leaving with the system back button is not even tracked as a close, unlike the close and cancel buttons.

The host should be able to receive exactly one outcome each time the dialog ends, telling those four cases apart, including when the device is rotated during activation. Back should be tracked like the other closes. Hosts that don't ask for an outcome must keep working unchanged.

The dialog has several exits, and each one except the system back button ends in a bare dismiss() call. The Dismiss UI state calls it, the activate button calls it after opening the push settings when notificationsIdsToActivate is empty, and closeButton and btnCancel call it after tracking PushNotificationPopupCloseEvent. None of them passes anything to the screen that opened the dialog. FragmentProductDetails builds the dialog with newInstance(args), and nothing in these exits tells it how the dialog ended.

There is a second gap. The close event is tracked only in the two click listeners. Pressing the system back button cancels the dialog window without going through either listener, so that exit records nothing. The user makes the same decision as with the cancel button, yet the tracking misses it. Both gaps have the same cause, because each exit handles its own ending and there is no common place where the end of the dialog is described.

I want four outcomes. ACTIVATION_REQUESTED means the Dismiss state arrived after the user asked to activate. SETTINGS_OPENED means the user was sent to the push settings. CLOSED_BY_USER covers the close button, cancel and back. DISMISSED means the Dismiss state arrived without any activation request. I choose the name ACTIVATION_REQUESTED rather than something like "activated" because the Dismiss branch carries no success or failure information here, and the dialog should not claim more than it knows.

The obvious channel would be a callback property on the fragment, set next to newInstance. That fails after recreation, because the framework rebuilds the fragment without the lambda and the outcome is silently lost. The arguments bundle is already used for the same reason, since it survives recreation. The fragment result API fits this situation, as the host registers its listener again whenever it is created and the dialog only has to know a key. It also leaves newInstance and its signature alone.

It is tempting to report from onDismiss, since every exit passes through it. I decide against that, because DialogFragment also calls onDismiss while its view is being destroyed, and a rotation does exactly that. The host would then hear that the dialog ended while a fresh copy is about to appear. Reporting explicitly at each exit is slightly longer, but a rotation reports nothing, which is correct.

For back, the right hook is onCancel. The framework calls it when the dialog is cancelled, but not when dismiss() is called from code. So the close button cannot track twice, once in its listener and once in onCancel. In onCancel I track the close event and report CLOSED_BY_USER, but I do not call dismiss(), because the superclass removes the fragment once the window is gone.

The Dismiss branch needs to know whether an activation was requested. A boolean, activationRequested, is set just before viewModel.activateNotifications(), so a quick state change cannot arrive ahead of it. It has to survive rotation, because the view model outlives the fragment instance and may emit Dismiss to the new one. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before state collection starts.

Take a user who taps activate with a non-empty id list, rotates the device, and then the Dismiss state arrives. Today the dialog simply calls dismiss() and the host learns nothing. With the new code the saved value is true, the recreated fragment restores true, and the host receives ACTIVATION_REQUESTED. If the flag lived only in memory, it would be false after the rotation and the host would be told DISMISSED, which is wrong.

Now take a user who presses back straight away. Today there is no close event and no signal. With the new code onCancel runs, one PushNotificationPopupCloseEvent is tracked with the PRODUCT_DETAILS referer, and the host receives CLOSED_BY_USER. With an empty id list, tapping activate still opens the push settings first, and then SETTINGS_OPENED is reported before the dialog closes.

dismiss() does not remove the fragment at once, because the transaction runs a little later on the main thread. A Dismiss state could slip in between a tap on the close button and that transaction, and the host would get two answers. The outcomeReported flag lets only the first through. It does not need saving, because a fragment that has reported is already on its way out. The second dismiss() call in such a race is the same one that can happen today.

A user may also tap activate and then close the dialog before the Dismiss state arrives. I report CLOSED_BY_USER there, even though activationRequested is true, because the user's last action ended the dialog. Whether the activation still completes depends on the view model, so a host that cares about the final setting probably has to read it again in any case.

On the receiving side I do not want every host to repeat string keys and parse a bundle. A companion function takes a FragmentManager, a LifecycleOwner and a lambda that receives the Outcome, and the keys stay private. The enum travels as its name, and an unknown name is ignored rather than thrown on. The manager passed in must be the one the dialog is shown with, since the dialog reports through parentFragmentManager, and the KDoc says so.

A host that registers nothing sees no difference in how the dialog behaves. The fragment manager simply keeps the latest result for that key until a listener asks for it. One consequence is that a listener registered late can receive the outcome of an earlier dialog, so hosts should register when they are created. The close button and cancel still track the same event as before and close the dialog, now through one shared function, so the three user closes cannot drift apart.

Tests should pin down each exit with a listener registered on the manager that shows the dialog. The close button, cancel and back each give one close event and CLOSED_BY_USER. An empty id list gives SETTINGS_OPENED, and a Dismiss state gives DISMISSED without a prior tap and ACTIVATION_REQUESTED after one. The most valuable cases are the rotations: recreating the dialog must report nothing by itself, and recreating it between the tap and the Dismiss state must still give ACTIVATION_REQUESTED.

@@ -4,17 +4,21 @@
  * factory when it is created. Once the view exists, the dialog tells the view model it was shown.
  * It then collects UI state: an Init state fills the title, subtitle, button tint, image and a
  * list of notification rows, and a Dismiss state closes the dialog. The binding is valid only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. Every way of ending the dialog reports one outcome, which
+ * a host can receive through setOutcomeListener; recreation, such as a rotation, reports nothing.
  */
 package ro.calmero.android.cleancode.notificationsettings.presentation.permission
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.bumptech.glide.Glide
@@ -64,6 +68,25 @@
         }
     })
 
+    /**
+     * True once the user has asked to activate the notifications. It is kept in the instance state,
+     * so a Dismiss state that arrives after a rotation is still matched to that request.
+     */
+    private var activationRequested = false
+
+    /** Set with the first reported outcome, so the host never receives a second one. */
+    private var outcomeReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activationRequested = savedInstanceState?.getBoolean(STATE_ACTIVATION_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATION_REQUESTED, activationRequested)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         Dialog(
             requireContext(),
@@ -108,7 +131,13 @@
             this@NotificationPermissionNewDialog.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.notificationsSettingsUiState.collect { state ->
                     when (state) {
-                        is NotificationPermissionDialogVM.NotificationsSettingsUiState.Dismiss -> dismiss()
+                        is NotificationPermissionDialogVM.NotificationsSettingsUiState.Dismiss -> finishWith(
+                            if (activationRequested) {
+                                Outcome.ACTIVATION_REQUESTED
+                            } else {
+                                Outcome.DISMISSED
+                            }
+                        )
                         is NotificationPermissionDialogVM.NotificationsSettingsUiState.Init -> {
                             binding.btnActivateNotifications.backgroundTintListColor(
                                 state.buttonBackground
@@ -140,29 +169,16 @@
             // a Dismiss state arrives or the user closes it.
             if (safeArgs.notificationsIdsToActivate.isEmpty()) {
                 Navigator.navigateToPushSettingsActivity(requireContext())
-                dismiss()
+                finishWith(Outcome.SETTINGS_OPENED)
             } else {
+                activationRequested = true
                 viewModel.activateNotifications()
             }
         }
-        binding.closeButton.setOnClickListener {
-            TrackingManager.trackLoggerEvent(
-                PushNotificationTrackingEvent.PushNotificationPopupCloseEvent(
-                    RefererTrackerLinks.PRODUCT_DETAILS.value
-                ),
-            )
-            dismiss()
-        }
-        // Cancel records the same close event as the close button, so the tracking cannot tell the
-        // two apart.
-        binding.btnCancel.setOnClickListener {
-            TrackingManager.trackLoggerEvent(
-                PushNotificationTrackingEvent.PushNotificationPopupCloseEvent(
-                    RefererTrackerLinks.PRODUCT_DETAILS.value
-                ),
-            )
-            dismiss()
-        }
+        // Cancel records the same close event as the close button and the back button, so the
+        // tracking cannot tell them apart.
+        binding.closeButton.setOnClickListener { closeByUser() }
+        binding.btnCancel.setOnClickListener { closeByUser() }
     }
 
     private fun addNotifications(notifications: List<NotificationDisplayRemoteUIModel>) {
@@ -183,6 +199,43 @@
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled, for example with the back button, but not after a call to
+     * dismiss(). The superclass removes the fragment afterwards, so dismiss() is not needed here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackCloseEvent()
+        reportOutcome(Outcome.CLOSED_BY_USER)
+    }
+
+    private fun closeByUser() {
+        trackCloseEvent()
+        finishWith(Outcome.CLOSED_BY_USER)
+    }
+
+    private fun trackCloseEvent() {
+        TrackingManager.trackLoggerEvent(
+            PushNotificationTrackingEvent.PushNotificationPopupCloseEvent(
+                RefererTrackerLinks.PRODUCT_DETAILS.value
+            ),
+        )
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the binding drops the references to the destroyed views, so any later use of
@@ -190,8 +243,46 @@
         _binding = null
     }
 
+    /** How the dialog ended, as told to the host. */
+    enum class Outcome {
+        /** The view model closed the dialog after the user had asked to activate notifications. */
+        ACTIVATION_REQUESTED,
+
+        /** The user was sent to the push settings screen. */
+        SETTINGS_OPENED,
+
+        /** The user left with the close button, the cancel button or the back button. */
+        CLOSED_BY_USER,
+
+        /** The view model closed the dialog without an activation request. */
+        DISMISSED
+    }
+
     companion object {
         const val TAG = "NotificationPermissionNewDialog"
+        private const val STATE_ACTIVATION_REQUESTED = "state_activation_requested"
+        private const val OUTCOME_REQUEST_KEY = "$TAG.outcome"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Register this when the host is created, so that it is in place again after recreation.
+         * The fragmentManager must be the one the dialog is shown with.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                Outcome.values()
+                    .firstOrNull { it.name == result.getString(OUTCOME_KEY) }
+                    ?.let(onOutcome)
+            }
+        }
+
         /**
          * Storing the args in the arguments bundle lets safeArgs read them, and fragment arguments
          * survive recreation.
